While a gesture is followed in case 1 of SuspendActionLambda, at most two samples ever go into one delta. If the consumer is slow and more samples pile up in the queue, the rest wait for later rounds and scrolling trails the pointer. The same step also takes a queued sample when the one just received is already the last, mixing in input from beyond the gesture's end. Everything already queued for the gesture should reach the consumer as one delta, nothing queued after the last sample should be taken, and both velocity trackers should still get every sample received.

Case 1 keeps the current PointerSample in holder.value. It delivers one delta for the sample that is there at the start, and then loops until that sample has isLast set. Each round receives a sample, adds it to xTracker and yTracker, polls the queue once through ScrollEventFeed.pollSample, merges what it finds, and calls consumer.consume a single time.

The poll exists so that samples which arrived while the consumer was busy do not each cost a separate delta. The cause of the lag is that it is an if and not a loop: one round absorbs the received sample and at most one more. When consume takes longer than two sample intervals, the queue grows faster than the rounds empty it, and every delta describes a pointer position that is already out of date.

Take four samples A, B, C and D that are all queued when the loop asks for its next one, with only D marked isLast. Today the first round receives A, polls B and delivers a delta for A merged with B. The second round receives C, polls D and delivers another. That makes two consume calls. With the queue drained in one go, a single round receives A, merges B, C and D in that order, and calls consume once. The trackers get the same four samples in the same order in both versions.

The second weakness is that the poll does not look at isLast first. Suppose the received sample L is last and a sample S is already queued behind it. Today S is added to both trackers and merged into L, although S can only belong to something that comes after this gesture. The while condition then reads isLast from the merged sample, so whether the loop even stops depends on how merge treats that flag. In the new version L ends the batch at once, S stays in the queue, and the trackers never see it.

This check matters more once the poll is repeated. A loop that simply polls until it gets null would run past the last sample and could swallow the whole beginning of the next gesture. I therefore make isLast of the sample in the holder the condition of the draining loop, tested before every poll. An empty queue is the other way out, and it leaves the holder with the batch merged so far.

Both loops rely on merge carrying isLast over from the later sample. The present loop already needs that, because a last sample taken by the poll can only end the gesture through the merged result. I still want to check merge when it is applied several times in a row, since today it is applied at most once per round. If it accumulates positions, which is probably its purpose, chaining it is the natural use.

I considered a limit on the batch size, so that a very fast producer could not keep the draining loop busy without a delta being delivered. I decide against it. The loop only takes what is already there and does nothing but tracker updates and merging, so it should empty the queue far faster than pointer input fills it. A limit would also bring the lag back in a milder form and add a number that nobody could justify.

Writing the inner loop straight into the branch would work, but the unpacking of position is already written twice there, and the expression that computes and consumes a delta is also written twice. I prefer to move the gesture into followGesture, with mergeQueued for the draining and trackVelocity for a single sample. The branch keeps its three casts and then hands over typed values, so the untyped slots stay out of the gesture logic. The unpacking itself does not change: x comes from the upper 32 bits and y from the lower 32.

The present code reads command.logic once per gesture and uses that object for every delta. I keep it that way, because the feed could be given another logic in the middle of a gesture and I do not want to change what happens then. For that reason the delivery is a local suspend function inside followGesture that shares the one logic value. It is suspend because consume is called from a suspend function today, and it may well suspend itself.

Some things have to stay as they are. The sample that is in the holder at the start still produces one delta before the loop, so a gesture whose first sample is already last still delivers exactly one. That first sample is not added to the trackers here, as now. The holder is updated after the receive and after each merge, because the code that created it probably reads the final sample from it. DiffComposablesKt builds this class with kind 2, which does not go through the gesture code at all.

Two comments need attention. The description at the top says that case 1 sends position deltas and samples until the last sample arrives, and it should now state that samples queued together become one delta. The comment on the constructor that takes the feed and the holder says only which slots are used. It is the right place to state that the holder must already contain the first sample, and what it contains once the gesture is over.

Tests should pin down the batch rules with a fake consumer that counts its calls. Four queued samples ending in a last one should give one delta after the initial one, with four entries in each tracker in arrival order. A last sample with another queued behind it should leave that other sample in the queue and out of the trackers. A holder that starts with a last sample should give one delta and no receive. Samples that arrive one at a time, each after the previous delta, should still give one delta each.

@@ -1,8 +1,9 @@
 /*
  * Packs four different suspend actions into one function object, choosing among them with caseId
  * and reading untyped constructor slots that each case casts to its own types. Case 1 follows a
- * pointer gesture, sending position deltas to a consumer and samples to the velocity trackers
- * until the last sample arrives. Case 2 passes text and the current state's details to a callback,
+ * pointer gesture until its last sample arrives: each sample it receives goes to the velocity
+ * trackers, and all samples that are queued together reach the consumer as one position delta.
+ * Case 2 passes text and the current state's details to a callback,
  * then dismisses a handler. Case 3 stores the inverse of an asynchronous check. Any other case
  * runs a session's guarded processing in the session's context and then unregisters a listener.
  */
@@ -40,7 +41,9 @@
         this(b, null, block, o, o1)
 
     /**
-     * Case 1 reads the feed from arg2 and the holder from arg3.
+     * Case 1 reads the feed from arg2 and the holder from arg3. The holder must already contain the
+     * gesture's first sample when the action starts. Once the gesture is over, it contains the
+     * sample that ended it, merged with the rest of its batch.
      */
     constructor(command: ScrollEventFeed, holder: ValueHolder6) : this(1, null, null, command, holder)
 
@@ -59,26 +62,7 @@
                 val holder = arg3 as ValueHolder6
                 val command = arg2 as ScrollEventFeed
                 val consumer = input as DeltaConsumer
-                val logic = command.logic
-                // The first sample's delta is consumed before the loop, so a gesture whose first
-                // sample is already last still delivers one delta.
-                logic.singleAxis(consumer.consume(1, logic.toDelta(logic.singleAxis((holder.value as PointerSample).position))))
-                while (!(holder.value as PointerSample).isLast) {
-                    holder.value = awaitEvent { command.events.receive() }
-                    val current = holder.value as PointerSample
-                    // position хранит x в старших 32 битах, y — в младших
-                    command.velocityTracker.xTracker.addSample(Float.fromBits((current.position shr 32).toInt()), current.uptime)
-                    command.velocityTracker.yTracker.addSample(Float.fromBits((current.position and 0xffffffffL).toInt()), current.uptime)
-                    // A sample that is already queued is taken without suspending, added to both
-                    // trackers and merged into the current sample, so both feed a single delta.
-                    val pending = ScrollEventFeed.pollSample(command.events)
-                    if (pending != null) {
-                        command.velocityTracker.xTracker.addSample(Float.fromBits((pending.position shr 32).toInt()), pending.uptime)
-                        command.velocityTracker.yTracker.addSample(Float.fromBits((pending.position and 0xffffffffL).toInt()), pending.uptime)
-                        holder.value = (holder.value as PointerSample).merge(pending)
-                    }
-                    logic.singleAxis(consumer.consume(1, logic.toDelta(logic.singleAxis((holder.value as PointerSample).position))))
-                }
+                followGesture(command, holder, consumer)
             }
             2 -> {
                 val text = input as String
@@ -120,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Follows the gesture of case 1 until the holder contains its last sample. The holder is
+     * updated with every sample that is received or merged.
+     */
+    private suspend fun followGesture(feed: ScrollEventFeed, holder: ValueHolder6, consumer: DeltaConsumer) {
+        // Read once, so the whole gesture uses the same logic.
+        val logic = feed.logic
+        suspend fun deliverDelta() {
+            val position = logic.singleAxis((holder.value as PointerSample).position)
+            logic.singleAxis(consumer.consume(1, logic.toDelta(position)))
+        }
+        // The first sample's delta is consumed before the loop, so a gesture whose first
+        // sample is already last still delivers one delta.
+        deliverDelta()
+        while (!(holder.value as PointerSample).isLast) {
+            holder.value = awaitEvent { feed.events.receive() }
+            trackVelocity(feed, holder.value as PointerSample)
+            mergeQueued(feed, holder)
+            deliverDelta()
+        }
+    }
+
+    /**
+     * Takes the samples that are already queued without suspending, adds each of them to both
+     * trackers and merges them into the sample in the holder, so the batch feeds a single delta.
+     * It stops at the last sample, because anything queued behind it is not part of this gesture.
+     */
+    private fun mergeQueued(feed: ScrollEventFeed, holder: ValueHolder6) {
+        while (!(holder.value as PointerSample).isLast) {
+            val pending = ScrollEventFeed.pollSample(feed.events) ?: return
+            trackVelocity(feed, pending)
+            holder.value = (holder.value as PointerSample).merge(pending)
+        }
+    }
+
+    /**
+     * Adds one sample to the velocity trackers of both axes.
+     */
+    private fun trackVelocity(feed: ScrollEventFeed, sample: PointerSample) {
+        // position хранит x в старших 32 битах, y — в младших
+        val x = Float.fromBits((sample.position shr 32).toInt())
+        val y = Float.fromBits((sample.position and 0xffffffffL).toInt())
+        feed.velocityTracker.xTracker.addSample(x, sample.uptime)
+        feed.velocityTracker.yTracker.addSample(y, sample.uptime)
+    }
 }
